The charge test backend promises to let tests wait for requests, but the only wait it offers takes a bare condition and fails with an assertion that carries no message. Tests that need a request to arrive spin on a hand-written size check and then fetch the list again. When such a wait times out, the failure says nothing about which request was expected, how many arrived, or what the app sent instead. Tests should be able to wait for a given number of requests on a method and path and get them back. A timeout should explain itself.

Today the rule has one waiting primitive, the static await(BooleanSupplier). It idles the Robolectric main looper and sleeps 10 ms per round, for at most 500 rounds. Then it idles once more and calls assertTrue(condition.getAsBoolean()). When the condition never holds, the test dies with a plain AssertionError and no message. Nothing in the error tells the reader what was awaited. The class comment says the backend "waits for requests", but no method actually waits for requests. Tests have to build that themselves from requests() and a lambda.

This already happens in the program. One order-detail test waits until backend.requests("GET", "appapi/order/info/O1").size() == 2. A coupon test reads requests("GET", "marketing/ticket/user/group").get(1) after its await. Both follow the same pattern: spin on a condition, then query the list again to look at the request. Suppose the app sends the second order-info call to a slightly different path, or sends only one. The failure then says neither which path was expected nor what did arrive. Anyone debugging has to add prints to find out whether the request was missing, went under the wrong method, or went to the wrong path.

So I want two things. First, a member awaitRequests(method, path, count) that waits until at least count matching requests have arrived and returns them, so the waiting and the fetching become one call. Second, an await overload that takes a short description, so other waits such as label text or adapter counts can also fail with a readable message. The bare await(BooleanSupplier) stays exactly as it is in signature and outcome. Every existing caller still compiles and still gets an unlabelled assertTrue on the same condition after the same looping.

To avoid three copies of the polling loop, I move the loop and the trailing idle into a private static spin(condition). It does the 500 rounds of idle plus 10 ms sleep and the last idle, exactly as now. The three public entry points then differ only in their final assertion. The comment in the loop said "the final check fails the test". That check now lives in the caller of spin, so I reword the comment to say so rather than leave it pointing at nothing.

awaitRequests waits for "at least" count, not "exactly" count. Waiting is about arrival: a poll that demanded an exact number could pass a moment before an extra request lands, or keep spinning after one too many has already arrived. Returning the whole matching list lets a test assert the exact size itself when that matters. It also lets the test index into the list, as the coupon test does with get(1). A count of 0 is satisfied immediately and returns whatever has arrived, possibly an empty list. That is harmless and matches the condition as written. Matching reuses requests(method, path), so the rules stay the same: method and the full "/gatewayServer/" + path must match exactly, and the query plays no part. The returned list is in whatever order the backend reports requests.

The failure message is the point of the feature. I build it from the numbers the wait actually had: the expected count, the method, the full /gatewayServer path, the number found, and a listing of every request the backend saw. A private seen() walks backend.requests() and prints each as method, space, path. If the request carries a query, seen() appends it. I only null-check r.query and append it as an object. The query is read with contains() elsewhere in the program, so it is probably a String. Appending it as an object works whatever its exact type is, and I don't rely on more than that.

Take the order-detail case where only one GET to appapi/order/info/O1 arrives. With the current lines, after roughly five seconds of polling the test fails with an AssertionError and a null message. With awaitRequests("GET", "appapi/order/info/O1", 2), the same situation fails with "Expected at least 2 GET /gatewayServer/appapi/order/info/O1 request(s) but got 1; seen: [...]". The list shows the one order-info call plus whatever else went out, for example a POST to /gatewayServer/appapi/pay. When both calls do arrive, the method returns a two-element list without any extra query from the test. Similarly, await("coupon tab text", condition) fails with "Timed out waiting for coupon tab text" instead of a bare assertion.

Besides the new code, a few comments need touching. The header comment lists answer(), requests() and await() as the ways tests talk to the rule, so it should mention awaitRequests() too. The one-line class comment claims the rule waits for requests, and now that is true in a concrete way, so I point it at the real method. requests() gets a short doc comment stating its matching rule and order, because awaitRequests' documentation and message lean on it. No import changes. assertTrue is already statically imported and the message overload comes with it. BooleanSupplier, List and StringBuilder are already available.

A test of the rule itself should pin down several things. awaitRequests returns immediately once the matching requests are already present. Its returned list equals requests(method, path). A timeout raises an AssertionError whose message contains the method, the full path, the expected and actual counts, and the other requests that were seen. The unlabelled await still fails with no message and still passes as soon as the condition holds. That shows the move of the loop into spin changed neither the number of rounds nor the final idle.

@@ -2,7 +2,8 @@
  * A JUnit rule that sets up the charge backend around each test. Before a test it creates a
  * temporary folder, runs XutilInit's init, starts a Backend on that folder and loads the URL
  * tables; after the test it stops the backend and deletes the folder. Tests write answers with
- * answer(), read sent requests with requests() and wait on results with await().
+ * answer(), read sent requests with requests(), wait for requests to arrive with
+ * awaitRequests() and wait on other results with await().
  */
 package com.belmedor.charge;
 
@@ -28,7 +29,7 @@
 
 import stubs.backend.Backend;
 
-/** The backend stand-in for the charging tests on a fresh folder: answers from it, and waits for requests. */
+/** The backend stand-in for the charging tests on a fresh folder: answers from it, and waits for requests (awaitRequests). */
 public final class ChargeBackend extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     public Backend backend;
@@ -60,6 +61,7 @@
         return this;
     }
 
+    /** Every request sent so far for METHOD path (under /gatewayServer), in the order the backend lists them. */
     public List<Backend.Request> requests(String method, String path) {
         List<Backend.Request> found = new ArrayList<>();
         for (Backend.Request r : backend.requests()) {
@@ -74,13 +76,51 @@
 
     /** Runs the main looper until the condition holds (the answers come back on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        spin(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Like await(condition), but a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        spin(condition);
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until at least count requests for METHOD path (under /gatewayServer)
+     * have been sent, and returns all of them as requests() does. A failure lists every request
+     * the backend did see, so a wrong method or path shows up in the message.
+     */
+    public List<Backend.Request> awaitRequests(String method, String path, int count)
+            throws InterruptedException {
+        spin(() -> requests(method, path).size() >= count);
+        List<Backend.Request> found = requests(method, path);
+        assertTrue("Expected at least " + count + " " + method + " /gatewayServer/" + path
+                + " request(s) but got " + found.size() + "; seen: " + seen(), found.size() >= count);
+        return found;
+    }
+
+    private static void spin(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idling plus a 10 ms sleep, roughly five seconds, run before the
-        // final check fails the test.
+        // caller's final check fails the test.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+    }
+
+    private String seen() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Backend.Request r : backend.requests()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(r.method).append(' ').append(r.path);
+            if (r.query != null) {
+                sb.append(" query=").append(r.query);
+            }
+        }
+        return sb.append(']').toString();
     }
 }
